The relation person list lets every row be ticked and unticked freely, and selecting or clearing everything touches every loaded person. A screen therefore cannot show somebody whose choice is already settled, such as a person who must stay included. We want the screen to be able to say which persons are fixed. Their rows should still show whether they are selected, but the user must not be able to change them, and neither must select-all or clear-all. Clearing everything must still work when a fixed person is unselected. Screens that fix nobody must behave as they do today.

The adapter has no notion of a person whose selection is settled. `bindItem` writes `item.isSelect` into `cbSelected.isChecked` and never touches whether the checkbox is enabled, so as far as this code goes every row accepts a tap. `selectAll` is just as indiscriminate: with `b` true it sets the flag on every loaded item, and with `b` false it clears every loaded item once all of them are selected. A screen that wants to keep one person in the selection would have to repair the flags after each of these calls.

I want the screen to supply the rule, because the adapter cannot know why a person is fixed. A predicate over `RelationPersonsBean`, called `isLocked`, does that without a new field on the bean, which probably serves other screens too. A separate set of ids inside the adapter would also work, but it would have to be kept in step with whatever the screen already knows. The default predicate returns false for everybody, so nothing is locked unless a screen asks for it.

I make it a property rather than a constructor parameter. `SearchRelationActivity` builds the adapter with a context and a trailing lambda, so a parameter placed after `onItemClicked` would capture that lambda, and one placed before it would break any caller that passes both arguments by position. A property leaves the constructor alone. It can also be assigned later, which matters if the fixed persons only become known after the adapter exists. Because rows may already be on screen by then, the setter has to redraw them, and `notifyDataSetChanged` is what `selectAll` already uses for that.

For a single row, disabling the checkbox is enough. A disabled checkbox ignores taps, so the listener that copies changes into `isSelect` and calls `onItemClicked` is not triggered by the user. The row still shows its real state, because `isChecked` is set from the item as before. Views are recycled, so `isEnabled` has to be written in both directions on every bind of an item; otherwise an ordinary person could inherit a disabled checkbox from a locked one. The early return for a null item stays, so such a row keeps whatever enabled state it had.

The clearing half of `selectAll` needs more care than skipping locked items in the loop. Suppose A is locked and unselected, while B and C are selected. The present check asks whether all three are selected, gets false and clears nothing. If I kept that check, select-all could never be undone in this list, because A can never become selected. The check therefore has to count a locked person as satisfied, and then B and C are cleared while A is left alone.

The opposite case shows the other half. With A locked and selected and B and C unselected, `selectAll(true)` gives three selected persons both today and with the new rule. A following `selectAll(false)` clears all three today, but with the new rule it clears only B and C. If A is locked, B is selected and C is not, `selectAll(false)` still clears nothing, since it only acts on a complete selection. If everybody is locked, no flag changes and the rows are merely redrawn.

Both branches of `selectAll` then run the same loop with the same lock test, so I merge them under one condition: either `b` is true, or every unlocked person is selected. That keeps the lock rule for writing flags in one place. A null `currentList` still changes no flags and still leads to the redraw.

A test should pin the two lists above, the partial selection, and a list with the default predicate, which must give the same flags as now. It should also bind one holder to a locked item and then to an unlocked one, and expect the checkbox to be enabled again. One thing remains to be checked before a screen uses this: the activity's `updateSelectAll` probably decides for itself whether everything is selected, and it would need to disregard locked persons in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows relation persons in a paged list with one checkbox per row and lets the user select them.
  * Each bind writes the row's state into its checkbox, then a new listener copies checkbox changes
- * into the item's isSelect flag and passes the item to onItemClicked. selectAll changes the flags
- * of the loaded items directly and redraws every row. Items are matched by id, and their contents
- * are never treated as equal.
+ * into the item's isSelect flag and passes the item to onItemClicked. Rows for which isLocked
+ * returns true show their state, but the user cannot change them. selectAll changes the flags of
+ * the loaded items that are not locked directly and redraws every row. Items are matched by id,
+ * and their contents are never treated as equal.
  */
 package com.pridador.cases.view.letter.multiple
 
@@ -35,6 +36,19 @@
     }
 }) {
 
+    /**
+     * 判断关系人是否锁定，锁定后不可更改其选中状态
+     *
+     * A locked person keeps its isSelect flag: its checkbox is disabled and selectAll skips it.
+     * By default nobody is locked.
+     */
+    var isLocked: (RelationPersonsBean) -> Boolean = { false }
+        set(value) {
+            field = value
+            // Rows that are already bound still show the state given by the old rule.
+            notifyDataSetChanged()
+        }
+
     override fun bindDataViewHolder(holder: RelationViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.cbSelected.apply {
@@ -58,15 +72,13 @@
 
     fun selectAll(b: Boolean) {
         val persons = currentList
-        if (b) {
+        // 仅在未锁定的关系人全部已选时才取消全选
+        // A locked person counts as satisfied here; otherwise an unselected one would make it
+        // impossible to clear the others.
+        if (b || persons?.snapshot()?.all { isLocked(it) || it.isSelect } == true) {
             // When currentList is null, no flags change, but the rows are still redrawn.
             persons?.forEach {
-                it.isSelect = b
-            }
-        } else {
-            // 仅在全部已选时才取消全选
-            if (persons?.snapshot()?.all { it.isSelect } == true) {
-                persons?.forEach {
+                if (!isLocked(it)) {
                     it.isSelect = b
                 }
             }
@@ -81,6 +93,8 @@
         fun bindItem(item: RelationPersonsBean?) {
             if (item == null) return
             binding.cbSelected.isChecked = item.isSelect
+            // Written for every item, because a recycled row may come from a locked person.
+            binding.cbSelected.isEnabled = !isLocked(item)
             binding.relationPerson = item
             binding.executePendingBindings()
         }
